Checking and updating eSIM state does more system work than its answers need. Deciding whether to switch to the pSIM looks up the eUICC port even when no eSIM slot is selected, although the answer is then already no. The regular-eSIM scan asks for the profile class of subscriptions that cannot match, and the phone-on flags are written to system settings even when they already hold the right value. Avoid this work while keeping every returned answer and stored value the same. An unchanged flag need not be rewritten, and the switch log may say the port check was skipped.

Three spots in this class spend effort that cannot influence what they return or store. They share one shape: something comparatively costly runs first or unconditionally, and the cheap fact that makes it pointless is consulted afterwards or never. None of them is wrong in its result, so the aim is to keep every outcome as it is and only drop the wasted calls.

The clearest case is shouldSwitchToPsim. On a device that passes isEsimSupportedDevice it starts by calling SlotUtils.hasActiveEuiccPort, and only then evaluates isEsimSlot as the first term of the condition. If no eSIM slot is selected, that condition is false whatever the port says. The lookup then feeds nothing but the log line. It probably goes through the telephony service, which makes it the most expensive term of the four, while the slot check should be a light local read; I still have to confirm the cost of the lookup inside SlotUtils.

So I test isEsimSlot first and ask for the port only inside that branch. Take a device with the pSIM slot selected and no switch or update running. Today it performs one port lookup, logs isEsimEnabled with the two states, and returns false. With the new order it performs no port lookup, logs that the check is skipped together with the same two states, and returns false. With an eSIM slot selected, no active port and nothing in progress, both versions do one lookup, log the same text and return true.

It is tempting to go further and also move the PSIM_SWITCHING and UPDATE_PROGRESS checks ahead of the port lookup, which would save a call while either is running. I decide against that. At present the port is read before those states, so a port that goes quiet because an update has just begun is followed by a fresh look at the update state. Reading the states first would open a window where the update starts after the check and the inactive port then looks like a reason to switch. Keeping their relative order avoids that question altogether.

The log is the one thing that differs here. The line that prints isEsimEnabled has no value to print when the port is not consulted, and printing false would be misleading, because a port might well be active. A separate message that says the port check is skipped is more honest, and it still carries SimSwitchState and EsimProfile for anyone reading a trace. The closing line with the final result stays in every case.

The second spot is the loop in hasRegularEsim. It calls SemSystem.semGetProfileClass for each subscription before it looks at isEmbedded and isOpportunistic, which are plain properties of the SubscriptionInfo already in hand. A physical SIM fails on isEmbedded regardless of its class. With a list of one physical SIM followed by one embedded, non-opportunistic profile of class 2, today's code asks for the class twice and returns true. Testing the two properties first asks once and returns true as well.

The condition there is a pure conjunction, so splitting it into an early continue and a later class comparison accepts exactly the same entries. Classes 0 and 1 are still rejected, the first match still ends the scan, and the fall-through to false is untouched. The saving per entry is modest, but it costs nothing in clarity, and the comment can say why the order is what it is.

The third spot is the flag writes. setEsimPhoneOn and setPsimPhoneOn2 call Settings.System.putInt unconditionally, and each of those is a synchronous call into the settings provider. These setters can easily be asked for a state that already holds: I know resetEsimPhoneOn and setEsimPhoneOn are used from ProfileDbManager, and setPsimPhoneOn2 from the SIM card manager screen. Reading a setting is much cheaper in the repeated case, since the platform keeps values it has read in the process and refreshes them when the stored value moves.

A small private helper therefore compares before it writes, and both setters go through it. If esim_phone_on_1 holds 1 and psim_phone_on_2 holds 0, setEsimPhoneOn with true makes two provider writes today and none afterwards. If the pSIM flag holds 1 instead, exactly one write remains, the one that clears it. Turning eSIM off still touches only esim_phone_on_1. I keep the comparison in one place rather than repeating it at four call sites, where one of them would sooner or later be missed.

The default handed to the read matters. If a missing flag read as 0, a request to store 0 would be skipped and the key would never come into existence, which another reader with a different default could notice. I use -1, which equals neither value the helper writes, so an absent flag is always stored. A stored text that is not a number also falls back to that default in Settings.System.getInt, so it gets overwritten just as it does today.

Skipping a write has one visible side: anything that observes these keys is no longer prompted by a rewrite of an identical value. Real changes still go through putInt and still notify. I consider that acceptable for on/off flags, but whether some observer leans on the repeated write still has to be checked. If another process changes the flag between the read and a skipped write, the outcome is the same as if it had written just after ours, so no new final state appears.

Tests should pin the outcomes and the absence of the work. For the switch decision, no port lookup happens without an eSIM slot, and the result table with an eSIM slot is unchanged, including both blocking states. For the scan, the profile class is never requested for a physical or opportunistic entry. For the flags, the cases worth covering are absent, equal and different, with the absent flag set to false as the one most easily broken. The class comment also needs to say that the flags are written only when they differ.

@@ -4,8 +4,9 @@
  * state. Most checks are stateless reads. Slot-type checks read two system properties,
  * device-capability checks read MultiSimFeature, and eUICC port state is delegated to SlotUtils.
  * The report methods turn the same flags into a BootStrapState or SimSwitchState and save it,
- * while the set methods write per-SIM flags into Settings.System. The only mutable state kept here
- * is the static EID-search flag, which stays false until setIsEidSearchSupported is called.
+ * while the set methods write per-SIM flags into Settings.System when the stored value differs.
+ * The only mutable state kept here is the static EID-search flag, which stays false until
+ * setIsEidSearchSupported is called.
  */
 package app.carrier2;
 
@@ -46,6 +47,11 @@
      * Process-wide flag written only through setIsEidSearchSupported; false until then.
      */
     public static boolean eidSearchSupported;
+    /**
+     * Default for reading back a per-SIM flag. It equals neither 0 nor 1, so a flag that has no
+     * stored value never looks up to date.
+     */
+    private static final int flagNotStored = -1;
 
     public static Bundle getDsLookUpBundle(Context context) {
         // Without this package the provider call has no target, so its absence returns null and
@@ -95,9 +101,13 @@
         for (SubscriptionInfo subInfo : subList) {
             // A regular eSIM here is an embedded, non-opportunistic subscription whose profile
             // class is neither 0 nor 1. The first such entry ends the scan with true, and a null
-            // list or no match gives false.
+            // list or no match gives false. The subscription's own properties are tested first, so
+            // the profile class is only requested for entries that can still match.
+            if (!subInfo.isEmbedded() || subInfo.isOpportunistic()) {
+                continue;
+            }
             int profileClass = SemSystem.semGetProfileClass(subInfo);
-            if (subInfo.isEmbedded() && !subInfo.isOpportunistic() && profileClass != 1 && profileClass != 0) {
+            if (profileClass != 1 && profileClass != 0) {
                 LogUtils.logInfo("FT.EsimUtilFeature", "hasRegularEsim true");
                 return true;
             }
@@ -228,10 +238,10 @@
         // Turning eSIM on also clears psim_phone_on_2. Turning it off only clears esim_phone_on_1
         // and leaves the pSIM flag as it was.
         if (enabled) {
-            Settings.System.putInt(context.getContentResolver(), "esim_phone_on_1", 1);
-            Settings.System.putInt(context.getContentResolver(), "psim_phone_on_2", 0);
+            putFlagIfChanged(context, "esim_phone_on_1", true);
+            putFlagIfChanged(context, "psim_phone_on_2", false);
         } else {
-            Settings.System.putInt(context.getContentResolver(), "esim_phone_on_1", 0);
+            putFlagIfChanged(context, "esim_phone_on_1", false);
         }
     }
 
@@ -242,24 +252,45 @@
 
     public static void setPsimPhoneOn2(Context context, boolean enabled) {
         LogUtils.logInfo("FT.EsimUtilFeature", "setPsimPhoneOn2 enabled : %s", enabled);
-        Settings.System.putInt(context.getContentResolver(), "psim_phone_on_2", enabled ? 1 : 0);
+        putFlagIfChanged(context, "psim_phone_on_2", enabled);
+    }
+
+    /**
+     * Stores a per-SIM flag in Settings.System as 1 or 0, and skips the write when the flag already
+     * holds that value.
+     */
+    private static void putFlagIfChanged(Context context, String name, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        // Every write is a call into the settings provider, while repeated reads are normally
+        // answered inside this process. A missing or non-numeric flag reads as flagNotStored and
+        // is therefore always written, even when the wanted value is 0.
+        int stored = Settings.System.getInt(context.getContentResolver(), name, flagNotStored);
+        if (stored != value) {
+            Settings.System.putInt(context.getContentResolver(), name, value);
+        }
     }
 
     public static boolean shouldSwitchToPsim(Context context) {
         boolean enabled = false;
         // Devices outside isEsimSupportedDevice always get false, with only the final log line.
         if (isEsimSupportedDevice()) {
-            boolean esimEnabled = app.carrier2.SlotUtils.hasActiveEuiccPort(context);
-            // All four must hold: an eSIM slot is selected, no eUICC port is active with an ICCID,
-            // and neither a pSIM switch nor a profile update is currently in progress. Either
-            // in-progress state blocks the switch.
-            if (isEsimSlot() && !esimEnabled && !SimSwitchState.PSIM_SWITCHING.isCurrent()
-                    && !EsimProfileState.UPDATE_PROGRESS.isCurrent()) {
-                enabled = true;
+            // Without a selected eSIM slot the answer is already false, so the eUICC port state is
+            // only looked up when there is one.
+            if (isEsimSlot()) {
+                boolean esimEnabled = app.carrier2.SlotUtils.hasActiveEuiccPort(context);
+                // Three more must hold: no eUICC port is active with an ICCID, and neither a pSIM
+                // switch nor a profile update is currently in progress. Either in-progress state
+                // blocks the switch, and both are read after the port state.
+                enabled = !esimEnabled && !SimSwitchState.PSIM_SWITCHING.isCurrent()
+                        && !EsimProfileState.UPDATE_PROGRESS.isCurrent();
+                LogUtils.logInfo("FT.EsimUtilFeature",
+                        "shouldSwitchToPsim : isEsimEnabled = %s, SimSwitchState = %s, EsimProfile = %s",
+                        esimEnabled, SimSwitchState.getState(), EsimProfileState.getCurrent());
+            } else {
+                LogUtils.logInfo("FT.EsimUtilFeature",
+                        "shouldSwitchToPsim : no eSIM slot, port check skipped, SimSwitchState = %s, EsimProfile = %s",
+                        SimSwitchState.getState(), EsimProfileState.getCurrent());
             }
-            LogUtils.logInfo("FT.EsimUtilFeature",
-                    "shouldSwitchToPsim : isEsimEnabled = %s, SimSwitchState = %s, EsimProfile = %s",
-                    esimEnabled, SimSwitchState.getState(), EsimProfileState.getCurrent());
         }
         LogUtils.logInfo("FT.EsimUtilFeature", "shouldSwitchToPsim : enabled = %s",
                 enabled);
